The moving marker can only be told how long the whole trip takes, in seconds. The speed it moves at therefore depends on the route: with the default 10 seconds, a 1 km route runs at 100 m/s and a 5 km route at 500 m/s. When callers replay tracks of different lengths, they want a steady ground speed instead.

Callers should be able to give a speed in metres per second. The trip length should follow from the route, including routes loaded later. If the speed changes during a run, the marker should keep its place and not jump.

Today the whole animation is driven by `duration`, a millisecond total that `setTotalDuration` fills from whole seconds. Each frame, `getCurPosition` turns elapsed time into a distance with `paramLong * this.totalDistance / this.duration`. So the marker's ground speed is `totalDistance / duration`, and it changes every time `setPoints` loads a route of a different length. The only way a caller can get a fixed speed is to work out the route length themselves and convert it to whole seconds. That loses precision, because only whole seconds can be passed. It also has to be redone after every `setPoints`.

I want a speed mode that sits beside the duration mode. I will keep a `speed` field in metres per second, where 0 means the duration mode. A new public setter stores a positive speed and derives `duration` from `totalDistance`. `setPoints` already computes `totalDistance` under `mLock`. Right after `remainDistance = totalDistance`, it recomputes `duration` when a speed is set, so a later route keeps the same ground speed. `setTotalDuration` clears `speed` back to 0, so whichever setter was called last wins. The other choice would be to convert speed to seconds once, inside the setter. That would break as soon as the route changes, which is the exact case that needs fixing.

The conversion goes in one small helper: `Math.max(1L, Math.round(totalDistance / speed * 1000.0D))`. The floor of 1 ms matters. If a route is made only of identical points, `totalDistance` is 0. A zero duration would make `getCurPosition` compute 0 * 0 / 0, which is NaN, on the first frame. With a 1 ms duration, d1 is 0 at elapsed 0, and the timeout branch takes over straight after. A speed of 0, a negative speed or NaN is rejected with `!(metresPerSecond > 0)`, which catches NaN as well, and the call leaves everything unchanged. A tiny speed can make the quotient huge. `Math.round` then saturates at `Long.MAX_VALUE`, and the marker just crawls, which is what the caller asked for.

Changing the speed in the middle of a run is the tricky case. Elapsed time is measured as now minus `mAnimationBeginTime`, so just swapping `duration` would make the marker leap forward or back. To avoid this, when STATUS is MOVING or PAUSED, the setter rescales the elapsed time by newDuration / duration and moves `mAnimationBeginTime` so the fraction of the route covered stays the same. In the paused case, "now" has to be `pauseMillis`, not the clock. On resume, `startMovingSmoothly` pushes the begin time later by the pause length. After that the elapsed time is pauseMillis minus begin, so scaling against `pauseMillis` keeps the position exactly.

The setter holds `mLock` while doing this. The task reads `duration` and `mAnimationBeginTime` inside that same lock on every frame, so no frame can see the new duration with the old begin time. `setPoints` already takes that lock in the same way, so this adds no new kind of blocking.

In `setPoints` I assign `duration` directly without rescaling. That method has already called `stopMoving`, and it ends the run through `reset()` just afterwards, so there is no progress to keep.

`setTotalDuration` stays as it is apart from clearing `speed`. Its int multiplication and its effect mid-run do not change, so existing callers see no difference. The default state has `speed` at 0, so nobody who never calls the new setter is affected.

Callers in speed mode also want to know how long the trip will take, for example to show a progress bar or time a follow-up. So I expose a plain getter for `duration` in milliseconds next to `getIndex`. The comment on the `duration` field says `setTotalDuration` sets it. I will extend that comment to mention the speed path, so it stays true.

Example: a 1000 m route at 50 m/s gives `duration` 20000 ms. At 6000 ms elapsed, d1 is 6000 * 1000 / 20000 = 300 m. If the speed then changes to 100 m/s, the new duration is 10000 ms. The begin time shifts so that elapsed becomes 6000 * 10000 / 20000 = 3000 ms, and d1 is still 3000 * 1000 / 10000 = 300 m. Under the present code there is no speed mode at all. The same route runs for the default 10000 ms, and loading a 5000 m route keeps 10000 ms, which is five times faster. With speed 50 set, that second `setPoints` gives 100000 ms.

A test should pin down several things. The duration follows the route length across two `setPoints` calls. `setTotalDuration` turns speed mode off. Zero, negative and NaN speeds are ignored. An all-identical-points route yields a duration of 1 and no NaN position. A speed change while paused leaves the remaining distance unchanged after resume.

@@ -39,9 +39,14 @@
 	 */
 	private long mStepDuration = 20;
 	/**
-	 * Total run time in ms; setTotalDuration sets it from seconds.
+	 * Total run time in ms; setTotalDuration sets it from seconds, and while a speed is set it is
+	 * derived from the route length instead.
 	 */
 	private long duration = 10000;
+	/**
+	 * Metres per second set by setSpeed; 0 means duration is used as given by setTotalDuration.
+	 */
+	private double speed = 0;
 	private final LinkedList<LatLng> points = new LinkedList<>();
 	/**
 	 * eachDistance.get(k) is the metre distance from point k to point k+1, so it holds one entry
@@ -142,6 +147,11 @@
 					totalDistance += d;
 				}
 				remainDistance = totalDistance;
+				// In speed mode the new route keeps the same ground speed, so its duration follows
+				// from its length.
+				if (speed > 0) {
+					duration = durationForSpeed();
+				}
 
 				LatLng startLatLng = points.get(0);
 				baseOverlay.setPosition(startLatLng);
@@ -176,7 +186,39 @@
 	public void setTotalDuration(int paramInt) {
 		// The product is computed in int, so values above 2,147,483 seconds overflow before it is
 		// widened to long.
+		speed = 0;
 		duration = paramInt * 1000;
+	}
+
+	/**
+	 * 按速度（米/秒）移动：总时长由路线长度换算，之后调用 setPoints 时会重新计算。
+	 * A value of 0 or less, or NaN, is ignored. setTotalDuration switches back to a fixed time.
+	 */
+	public void setSpeed(double metresPerSecond) {
+		if (!(metresPerSecond > 0)) {
+			return;
+		}
+		synchronized (this.mLock) {
+			speed = metresPerSecond;
+			long newDuration = durationForSpeed();
+			// During a run the begin time is shifted so the share of the route already covered
+			// stays the same and the marker does not jump; while paused, elapsed time is measured
+			// up to pauseMillis because resuming adds the pause length to the begin time.
+			if (((STATUS == Status.MOVING) || (STATUS == Status.PAUSED)) && (duration > 0)) {
+				long now = (STATUS == Status.PAUSED) ? pauseMillis : System.currentTimeMillis();
+				long elapsed = now - mAnimationBeginTime;
+				mAnimationBeginTime = now - (long) ((double) elapsed * newDuration / duration);
+			}
+			duration = newDuration;
+		}
+	}
+
+	/**
+	 * Milliseconds the current route takes at speed, at least 1 so getCurPosition never divides
+	 * by zero on a route of zero length.
+	 */
+	private long durationForSpeed() {
+		return Math.max(1L, Math.round(totalDistance / speed * 1000.0D));
 	}
 
 	public void startMovingSmoothly() {
@@ -324,6 +366,11 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/** 当前总时长（毫秒），按速度移动时由路线长度换算 */
+	public long getDuration() {
+		return duration;
 	}
 
 	public void destroy() {
